Changing a single value in the saved session is awkward today. The only way to write the session is to pass all fifteen values at once. A screen that only switches biometric transfers or the fingerprint flag has to read the whole session back and hand every value in again in the right order. One stale or misplaced argument silently overwrites an unrelated entry.

The session should let a screen change just the entries it cares about and leave the rest alone. It should reject a key the session does not know, and allow an entry to be cleared.

The session class keeps a fixed list of keys in `KEYS` and has exactly one way to write most of them: `createSession`. That method takes fifteen positional strings, puts them into a `values` array and writes `values[i]` under `KEYS[i]` in one editor, then commits. Its loop runs over `values.length`, so every one of those fifteen entries is rewritten on every call. `LANG_LOCAL`, the sixteenth key, is left to `setLanguage`.

That shape suits the login screen, which really does have every value in hand. It does not suit screens that change one setting. From what I know of the program, the biometric setup screens call `createSession` again with `sessionDetails.get("false")` as the first argument and, presumably, the other fourteen values read back from `getSessionDetails`. Each such call depends on the caller repeating the parameter order exactly. Swapping `deviceName` and `bioClientName`, or passing a value read before another screen updated it, writes the wrong thing under a key nobody meant to touch. Nothing in the class can catch that, because to `createSession` every argument is just a string.

What is missing is a partial write: "change these entries, leave the others as they stand." I want it in two forms. One takes a `Map<String, String>` of changes, so a screen can flip the transfers flag and the biometric token together in a single commit. The other is a convenience overload for one key and one value, which is what most callers will need. Both go through one code path that uses a single editor and a single `commit()`, matching how `createSession` and `setLanguage` already persist synchronously.

I considered adding a setter per field, such as a transfers-biometric setter and a fingerprint setter. That would multiply methods for every one of the sixteen keys, and the key names are already public constants that callers use, for example `SessionManager.LANG_LOCAL` in the FAQ screen and `SessionManager.TRANSFERS_BIO` in the test. A key-based update reuses those constants directly. I also considered rewriting `createSession` to build a map and delegate to the new method. That would change nothing visible, but it would put the login path at risk for no gain, so `createSession` stays as it is.

Because the key is now caller-supplied, a typo such as "sessionNum" instead of "SessionNum" would otherwise create a stray preference that no screen ever reads. So the update first checks every key against `KEYS` with a small private helper, `isSessionKey`. It throws `IllegalArgumentException` naming the key if one is unknown. The check runs over all keys before the editor is opened, so a map with one bad key writes nothing at all rather than half of the changes. The fingerprint flag lives under the literal key "false" (`FINGERPRINT`), and that is simply one of the known keys, so `updateSession(SessionManager.FINGERPRINT, "true")` is accepted.

For null values I remove the entry explicitly with `editor.remove` instead of calling `putString(key, null)`. Android probably treats the two the same, but the explicit removal states the intent. It also matches what `getSessionDetails` reports afterwards: `pref.getString(key, null)` gives null for a missing key. For `LANG_LOCAL`, a removal means `getLanguage` falls back to "en", which is what the class comment on `getSessionDetails` already promises for a language never chosen. Clearing `SESSION_NUM` this way is equivalent to the single `remove(SESSION_NUM)` that `logoutUser` does. I leave `logoutUser` alone, since it also stops timers and starts an activity.

Here is an example. After login has stored clientID "AB12", `TRANSFERS_BIO` "false" and some `BIO_TOKEN`, a screen enabling biometric transfers today has to make the full fifteen-argument call, and every other entry is rewritten with whatever it passes. With the new lines, `updateSession(SessionManager.TRANSFERS_BIO, "true")` writes only that key. A following `getSessionDetails()` still returns "AB12" for "clientID" and the same token, now with "true" for "TransfersBiometric". As a second example, a map of {"TransfersBiometric" → "true", "Sessionnum" → "5"} throws `IllegalArgumentException` with "Unknown session key: Sessionnum", and "TransfersBiometric" stays "false".

Nothing existing changes behaviour. `createSession`, `getSessionDetails`, `getLanguage`, `setLanguage` and `logoutUser` keep their signatures and bodies. The public key constants and `PREF_NAME` are untouched, and nothing about the stored format differs: the same keys and the same string values are in the same preferences file. Every existing caller compiles and behaves as before. The only new import is `java.util.Map`. The class comment gains a sentence pointing screens that change only some entries to `updateSession`, so the documented write paths stay accurate.

Migrating the biometric screens from the long `createSession` calls to the new update is a natural follow-up in those files. It is not part of this class's work. Keeping `createSession` intact means they go on working until someone converts them.

A test should pin down four things. Updating one key leaves every other key in `getSessionDetails` unchanged. A map update applies all of its entries. A null value makes `getSessionDetails` report null for that key, and "en" when the key is `LANG_LOCAL`. An unknown key throws and leaves the stored values exactly as they were, including the valid keys in the same map. The existing Robolectric test already reaches the preferences through `SessionManager.PREF_NAME`, so it can seed values and check them the same way.

@@ -10,10 +10,12 @@
 import com.bratavik.mobile.home.LoginPage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user's session, kept in the app's shared preferences. LoginPage writes it with
- * createSession; every screen reads it through getSessionDetails. The keys are the names the
+ * createSession; a screen that changes only some entries uses updateSession, which leaves the
+ * others as they stand; every screen reads it through getSessionDetails. The keys are the names the
  * screens read ("clientID", "SessionNum", "language", ...); the fingerprint-login flag is kept
  * under the key "false", as the screens read it.
  */
@@ -40,6 +42,15 @@
     private static final String[] KEYS = {FINGERPRINT, LANG, CUS_NUM, CLIENT_ID, CLI_PASS, BRANCH_CODE, CLIENT_NAME,
             SESSION_NUM, LAST_LOGIN, TRANSFERS_BIO, BIO_TOKEN, DEVICE_NAME, BIO_CLI_NAME, TOKEN, NAT_NUM, LANG_LOCAL};
 
+    private static boolean isSessionKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final SharedPreferences pref;
     private final Context context;
 
@@ -59,6 +70,37 @@
             editor.putString(KEYS[i], values[i]);
         }
         editor.commit();
+    }
+
+    /**
+     * Changes only the given entries and leaves every other entry as it is, in one commit. Each key
+     * must be one of the session keys above; a null value removes the entry. If any key is unknown,
+     * nothing is written and an IllegalArgumentException names that key.
+     */
+    public void updateSession(Map<String, String> changes) {
+        for (String key : changes.keySet()) {
+            if (!isSessionKey(key)) {
+                throw new IllegalArgumentException("Unknown session key: " + key);
+            }
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                editor.remove(change.getKey());
+            } else {
+                editor.putString(change.getKey(), change.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Changes one entry and leaves the others as they are; see updateSession(Map).
+     */
+    public void updateSession(String key, String value) {
+        HashMap<String, String> change = new HashMap<>();
+        change.put(key, value);
+        updateSession(change);
     }
 
     /**
